The ID card tests check one valid number and one number whose last digit is wrong. They leave two gaps. Nothing shows that a number whose check character is the letter X is accepted, even though X is a legitimate check character and a real player may hold such a card. And only one wrong check digit is ever tried, so a validator that happens to refuse only that digit would still pass. I want tests that accept a valid X-terminated number and that refuse every wrong check character for the known-good number.

Two tests cover the ID card dialog today. validIdNumberSavesAge enters 110105200001010016 and expects "verify" to be true and "age" to be the current year minus 2000 in the shared preferences. wrongCheckDigitSavesNothing enters the same number with a final 7 and expects "verify" to stay false and the latest toast to read 姓名或身份证号无效. Both go through the enterId helper, which opens the dialog, fills the name and ID fields, clicks the positive button and idles the main looper.

The weakness is in what those two inputs can tell apart. The check character of an 18-digit ID is computed from the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken mod 11, and the results 0 to 10 map to the characters 1 0 X 9 8 7 6 5 4 3 2. Two of those eleven possibilities are not probed at all. The first is the letter X: if the validator parsed the last character as a digit, or only accepted digits, a player with an X card would be locked out of verification, and so out of paying entirely, and no test would notice. The second is the other eight wrong digits and the wrong X. A check that compared against something other than the real check digit could still reject 7 by luck.

I check the existing number first so the new constants rest on arithmetic and not on hope. For the body 11010520000101001 the weighted sum is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61. Since 61 mod 11 is 6 and 6 maps to the character 6, the valid ending 6 in the current test is right, and 7 is indeed wrong.

For an X case I want a number with the same birth date, so the age expectation stays the current year minus 2000. Only the three sequence digits after the date may change. The fifteenth digit carries weight 8. Setting it to 5 instead of 0 adds 40, making the sum 101, and 101 mod 11 is 2, which maps to X. That gives 11010520000101501X: region 110105, birth date 20000101, sequence 501, check X. It is a well-formed number by the same rule the valid test already depends on.

I hold the shared first seventeen digits in a constant, ID_BODY, and build the existing two inputs as ID_BODY plus "6" and ID_BODY plus "7". The strings entered are character for character what they are now, so neither existing test changes in what it checks. The constant just makes it obvious that the wrong-digit test and the loop differ from the valid case only in the last place. The X number gets its own constant, ID_WITH_X, with a comment saying why its sequence digits differ.

The X test enters ID_WITH_X and makes the same two assertions as the valid test. Rather than copy the two lines, I move them into a small helper, assertAgeOf2000Saved, next to enterId, and call it from both. The valid test keeps exactly its current assertions, now through the helper, so no check is loosened.

The wrong-character test loops over "012345789X", which is every possible check character except 6. Each one is entered as ID_BODY plus that character, and "verify" must still be false afterwards. Checking only the latest toast text inside the loop would be weak. After the first refusal the latest toast already reads the error, so a later character that was silently accepted without any toast would still pass that assertion. I therefore also assert that ShadowToast.shownToastCount() equals the iteration number plus one. Each refusal must show a fresh toast. That assumes one toast per refused attempt and none from opening the dialog, which fits what wrongCheckDigitSavesNothing implies but still has to be checked against LimitUtils when the test is run. The "verify" assertion inside the loop holds up on its own: if any wrong character were accepted, the flag would flip to true and stay true, and the test would fail at that character.

I considered a parameterized runner instead of a loop. The file uses the plain RobolectricTestRunner, and switching runners for one case would touch the whole class for no gain. A loop with the index in the count assertion already tells me which character failed, through the expected count in the message. I also considered lowercase x. Whether it should be accepted is a policy question the current code gives me no hint about, so I leave it out rather than pin down a behaviour nobody has decided.

Each loop iteration calls enterId again, which calls showIDCardView and takes ShadowAlertDialog.getLatestAlertDialog(). So every attempt fills a freshly shown dialog, whether or not the previous one was dismissed after a refusal. Robolectric resets shared preferences and toasts between tests, and setUp re-initialises the instance, so the count starts from zero in this test and the earlier tests cannot leak into it.

By example: today entering ID_BODY plus "9" is never tried. Under the new test it must leave "verify" false, and by the ninth iteration it must be the ninth toast. Entering 11010520000101501X is never tried today. Under the new test it must set "verify" to true and "age" to the current year minus 2000, the same as the number ending in 6.

Finally, the header comment says the dialog saves the age only for an ID whose check digit is valid. I extend it to say that a valid check character may be X and that every wrong one is refused, so the file's summary matches what the tests now pin down. Nothing in the payment or play-time tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of LimitUtils' play and pay limits. An unverified player may not pay at all,
  * and a verified minor may pay only within a per-payment cap and a monthly cap, while an adult is
  * uncapped. An unverified player's play time ends after an hour. The ID card dialog saves the age
- * only for an ID whose check digit is valid.
+ * only for an ID whose check digit is valid; a valid check character may also be X, and every
+ * wrong check character is refused.
  */
 package com.ixtenix.talkingfriends.jinke;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitUtilsTest {
     private final LimitUtils limits = LimitUtils.getInstance();
+
+    // The first 17 digits of an ID for a person born on 1 January 2000; its check digit is 6.
+    private static final String ID_BODY = "11010520000101001";
+
+    // Another ID for the same birth date; its sequence digits differ so that its check character
+    // is X.
+    private static final String ID_WITH_X = "11010520000101501X";
 
     @Before
     public void setUp() {
@@ -84,18 +92,36 @@
     public void validIdNumberSavesAge() {
         // The age saved is the current year minus the birth year held in this ID, which the test
         // takes as 2000.
-        enterId("110105200001010016");
-        assertTrue(limits.getSP().getBoolean("verify", false));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, limits.getSP().getInt("age", 0));
+        enterId(ID_BODY + "6");
+        assertAgeOf2000Saved();
+    }
+
+    @Test
+    public void checkCharacterXIsAccepted() {
+        enterId(ID_WITH_X);
+        assertAgeOf2000Saved();
     }
 
     @Test
     public void wrongCheckDigitSavesNothing() {
         // Only the last digit, the check digit, differs from the valid ID, so nothing is saved and
         // a toast reports the error.
-        enterId("110105200001010017");
+        enterId(ID_BODY + "7");
         assertFalse(limits.getSP().getBoolean("verify", false));
         assertEquals("姓名或身份证号无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWrongCheckCharacterSavesNothing() {
+        // Every check character but 6 is wrong for ID_BODY. Each one leaves the player unverified
+        // and shows a new error toast, so the toast count rises by one per attempt.
+        String wrong = "012345789X";
+        for (int i = 0; i < wrong.length(); i++) {
+            enterId(ID_BODY + wrong.charAt(i));
+            assertFalse(limits.getSP().getBoolean("verify", false));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("姓名或身份证号无效", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private void idle(int minutes) {
@@ -116,4 +142,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the player is verified and that the age saved is the current year minus 2000,
+     * the birth year held in both test IDs.
+     */
+    private void assertAgeOf2000Saved() {
+        assertTrue(limits.getSP().getBoolean("verify", false));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, limits.getSP().getInt("age", 0));
+    }
 }
